Callers have two gaps in the engine install flow. They cannot tell whether the install confirmation dialog is already on screen, and a repeat call to show it then silently does nothing. They also cannot close that dialog quietly. The only option is the full teardown, which closes the installer and reports a cancel.

showInstallDialog only builds and shows a confirmation dialog when installDialog is null or not showing. When it is already visible, the call returns without touching the new listener. A fragment that calls it a second time gets no callback and cannot find out why, because installDialog is private. For closing, callers have only destroy(). It calls notifyCancel and close on engineInstaller, then sends a synthetic Back down/up pair to installDialog. That pair clicks Cancel, so the listener receives RESULT_CANCEL. The file already has a quieter path, the private dismiss(). It calls notifyCancel, dismisses installDialog if it is showing, clears the field, and closes a showing cautionDialog. Nothing outside the class can reach it.

I want two public, synchronized entry points. isInstallDialogShowing reports installDialog != null && installDialog.isShowing(). dismissInstallDialog delegates to dismiss(). I could make dismiss() itself public, but I keep it private so its name stays the internal helper, and I put the documented public wrapper beside destroy(). Changing showInstallDialog to call the listener when the dialog is already up would change what existing listeners receive, so I leave that alone. A caller that wants to know can now ask first.

Both methods lock on the class, like showInstallDialog and destroy, so a query cannot run in the middle of a show. The quiet close has a trade-off that the javadoc must state. dismiss() never runs CancelClickListener, so no result reaches the listener. engineInstaller gets notifyCancel but is not closed. The next showInstallDialog call, or destroy(), closes it.

Example: a dialog is showing. isInstallDialogShowing() returns true. After dismissInstallDialog(), installDialog is null, so the query returns false and the listener sees nothing. Before this change, the same caller's only choice was destroy(), which would also fire RESULT_CANCEL. A test should check both states of the query and confirm that the quiet close sends no listener callback.

@@ -94,6 +94,11 @@
 		handler.post(new CautionMessageTask(context, msg));
 	}
 	
+	/** 엔진 설치 확인 대화상자가 현재 표시 중인지 확인한다 */
+	public static synchronized boolean isInstallDialogShowing() {
+		return installDialog != null && installDialog.isShowing();
+	}
+	
 	/** 현재 표시되는 대화창을 닫는다 */
 	public static synchronized void destroy() {
         if(engineInstaller != null) {
@@ -117,6 +122,15 @@
         }
 	}
 	
+	/**
+	 * Closes the install confirmation dialog and any showing caution dialog without reporting a
+	 * result to the dialog's listener. Unlike destroy(), the engine installer only gets
+	 * notifyCancel and is not closed here; the next showInstallDialog or destroy call closes it.
+	 */
+	public static synchronized void dismissInstallDialog() {
+		dismiss();
+	}
+	
 	/** 엔진설치 대화창을 닫는다 */
 	private static void dismiss() {
 		if(engineInstaller != null) {
